When the jogging ipo reports that an axis hit its software limit, the module only writes a warning to the log. The jogging provider and UI cannot react: they cannot show which axis is blocked or in which direction. Callers need a way to be notified of each violation, with the axis id and direction, without relying on log output. Existing setup and logging should stay the same.

Today `onCompoundEvent` drops events meant for other instances. For an `IPO_INFO` event it reads the axis id from parameter 2 and derives a direction from that parameter's name: "AX_LIMIT_NEG" gives "Negative", "AX_LIMIT_POS" gives "Positive", and any other name gives "Unspecified". It then logs two debug lines and one warning. That warning is the only trace of the event. The module builds the two values a caller would need, `axId` and `direction`, and then throws them away. Code that builds jogging motions has no hook to surface "axis 3 blocked in negative direction" to an operator.

I want a small callback contract on the module itself. It will be a nested listener interface with one method taking the axis id and the direction string, plus a setter on the module. The module is already the place that decodes these events, so the notification belongs next to the decoding. One option is to store the last violation in fields and add getters. That forces callers to poll, and one stored value cannot tell two successive violations of the same axis apart. A listener list with add and remove would need a concurrent collection and more API than this needs. One listener set through a setter, with null meaning none, is enough. It also matches how the module is wired up, with a single mapper configuring it before the motion starts. The direction stays the same string that is logged, so the listener and the log always agree, including the "Unspecified" case.

The field is `volatile`. Compound events are probably delivered on the controller's connection thread, while the setter is called from whatever thread builds the motion. The handler reads the field once into a local, so a concurrent reset to null cannot cause a null dereference between the check and the call. A listener that throws must not break event delivery for the SPR. The call is therefore wrapped in a catch of `RuntimeException` that logs an error and carries on. The listener is called after the existing warning, so the log output and its order stay the same. Events for other instance names and event types other than `IPO_INFO` still return or fall through without reaching the listener.

Example: an event for instance "Ipo", type "IPO_INFO", with parameter 2 named "AX_LIMIT_NEG" and value 3. Today that only logs "Jogging: Negative software axis limit violated (id 3)!". With a listener set, the same warning appears, and then the listener receives `(3, "Negative")`. With parameter 2 named something else and value 5, the listener receives `(5, "Unspecified")`. With no listener set, behaviour is the same as today.

The constructor, ports, parameters and the existing mapper calls are untouched, so nothing else has to change. A test should feed a mocked `Message` through `onCompoundEvent` and assert three things. The listener gets the right id and direction for both limit names and for an unknown name. It is not called for a foreign instance name or a different event type. A throwing listener does not propagate out of the handler.

@@ -31,6 +31,7 @@
 	private final OutPort _timeInActive;
 	private final OutPort _firedStopCondition;
 	private final InPort _feedlockState;
+	private volatile IAxisLimitListener _axisLimitListener;
 
 
 	/**
@@ -194,6 +195,33 @@
 		addParameter("JogCommand", vels);
 	}
 
+	/**
+	 * Receives notifications about software axis limit violations reported by the ipo.
+	 */
+	public interface IAxisLimitListener
+	{
+		/**
+		 * Called when the ipo reports that an axis has hit its software limit.
+		 * 
+		 * @param axisId
+		 *            the id of the axis as reported by the ipo
+		 * @param direction
+		 *            "Negative", "Positive" or "Unspecified"
+		 */
+		void onAxisLimitViolated(int axisId, String direction);
+	}
+
+	/**
+	 * Sets the listener that is notified about software axis limit violations.
+	 * 
+	 * @param listener
+	 *            the listener, or {@code null} to remove the current one
+	 */
+	public void setAxisLimitListener(final IAxisLimitListener listener)
+	{
+		_axisLimitListener = listener;
+	}
+
 	@Override
 	public void onCompoundEvent(final SPR spr, final Message msg)
 	{
@@ -230,6 +258,19 @@
 			LOG.debug("compoundEvent for {} {}", spr, spr.getDescription());
 			LOG.debug("message {}", msg);
 			LOG.warn("Jogging: {} software axis limit violated (id {})!", direction, axId);
+
+			IAxisLimitListener listener = _axisLimitListener;
+			if (listener != null)
+			{
+				try
+				{
+					listener.onAxisLimitViolated(axId, direction);
+				}
+				catch (RuntimeException e)
+				{
+					LOG.error("Jogging: axis limit listener failed", e);
+				}
+			}
 		}
 
 	}
